A card row that is showing its loading shimmer still behaves like a finished card. Tapping it runs onClick, although there is no title or image on screen to choose. A press that is in progress when loading begins can also still end in a click. A row that is drawn as loading should ignore clicks, report itself as not clickable and show no leftover press highlight. Once update() draws the content again, the row should be as clickable as it was before. An onClick assigned during loading must not be lost, and must not make the row clickable early.

The loading branch of update() deals only with visibility. It hides the content views and shows the shimmer, but nothing in it touches how the row reacts to input. The onClick setter installs a listener that calls value.invoke() unconditionally. So the two halves of the view disagree: the screen says the card is not ready, while the click path treats it as ready.

Take a row whose title is "Visa" and whose onClick selects that card. The caller sets loading to true and calls update(), and the title disappears behind the shimmer. A tap at that moment still reaches the listener, and the present lines run the lambda for a card the user can no longer see. With the new lines the same tap does nothing, because isClickable is false and the listener itself checks the loading state. After loading goes back to false and update() runs, isClickable is true again and the next tap runs the lambda once.

The first question is which state should decide. The loading property is documented to take effect only after update(), so reading it directly in the listener would be wrong in both directions. Between loading = true and update() the card is still on screen and should still accept a tap, and between loading = false and update() the shimmer is still on screen and should not. I therefore keep a separate private flag, shimmerShown, which records what the last update() actually drew. Only the two helpers called from update() change it.

The shortest alternative is isEnabled = !loading inside update(). I don't want that, because isEnabled is a public property of every View and a caller may already use it to grey out a card. Writing it on every update() would silently enable such a row again. A disabled state can also select different colours in a state-list drawable, and nobody is asking for a different look. Besides, performClick() does not check isEnabled, so a programmatic click would still get through.

Clearing isClickable is a better match, since it stops touch and key clicks and tells accessibility services that there is nothing to activate. The same concern about overwriting the caller applies here, though. If someone has deliberately set isClickable to false on a row, a plain isClickable = true at the end of loading would undo that. So blockClicks() saves the current value in clickableAfterLoading, and unblockClicks() puts that value back instead of assuming true.

Saving the value makes repeated calls matter. If a caller calls update() twice while loading is true, a second save would read the false that the first call wrote, and the row would stay unclickable after loading. Both helpers therefore return early when shimmerShown already has the value they are about to set. The same early return means that an ordinary update() of a row that is not loading leaves isClickable alone, as it does today.

The onClick setter needs attention because View.setOnClickListener makes a view clickable as a side effect. If the caller assigns a lambda while the shimmer is showing, that call alone would undo the blocking. In that case the setter now records true in clickableAfterLoading and turns isClickable off again. Assigning onClick makes a row clickable today, so that result is kept and merely waits until loading is over. The listener is still replaced on each assignment, which means the latest lambda is the one that runs afterwards.

Next there is the gesture that straddles the change. The platform posts the click to the message queue when the finger lifts, so update() can run between the lift and the click. cancelPendingInputEvents() removes that posted click, along with the delayed callback that would turn on the pressed state. The check on shimmerShown inside the listener is the second line of defence, and it also covers a direct performClick(), which ignores isClickable.

The pressed state needs its own step. When a view stops being clickable while a finger is down, its touch handling no longer reaches the code that clears the highlight on release, so the row could stay highlighted for the whole load and beyond. Setting isPressed to false in blockClicks() avoids that. It also means that if a load starts and finishes under one long press, lifting the finger afterwards does not count as a click, which I think is right because the content may have changed in the meantime.

I leave focus alone on purpose. Making the row unfocusable would drop keyboard or D-pad focus on every reload, and nothing would bring it back afterwards. A focused row that is not clickable ignores the confirm key anyway. One consequence does need checking in the screens that use this view: a row that is not clickable no longer consumes the touch, so the touch goes on to its parent. For a scrolling list that is harmless, but a parent with its own click listener would now receive the tap.

Initialisation order is safe as well. Both new properties sit beside loading with plain initial values, and the constructor's own update() call comes after them. With the default loading = false, that call goes through unblockClicks(), finds shimmerShown false and returns, so a freshly built row keeps whatever clickable flag construction gave it. Rows that never load see no difference at all.

A test should count calls to the lambda. It should click before loading, during loading and after it, expecting one call, no further call, and then a second one. It should also check that isClickable is false after two loading updates and true after the next normal one, and that a row set to isClickable = false beforehand stays that way. A further case should assign a new onClick while loading and expect only the new lambda to run later. The last one should set loading without calling update() and confirm that clicks still follow what is drawn.

@@ -3,8 +3,8 @@
  * on screen until update() is called, which redraws every child from their current values. Its
  * layout is inflated straight into this view. Init sets the shared background drawables and then
  * calls update() once with the defaults. While loading, all content is hidden and only the shimmer
- * shows. Otherwise the shimmer hides, and the title, image, at most one accessory and an optional
- * subtitle are shown.
+ * shows, and the row takes no clicks. Otherwise the shimmer hides, the row is as clickable as it was
+ * before loading, and the title, image, at most one accessory and an optional subtitle are shown.
  */
 package com.yandex.pay.core.ui.views
 
@@ -37,14 +37,37 @@
         set(value) {
             field = value
             // Each assignment replaces the view's click listener, so only the latest lambda runs
-            // on click.
-            setOnClickListener { value.invoke() }
-        }
-
-    /**
-     * Like the other display properties, a new value takes effect only after update().
+            // on click. None runs while the shimmer is on screen.
+            setOnClickListener {
+                if (!shimmerShown) {
+                    value.invoke()
+                }
+            }
+            // setOnClickListener also makes the view clickable. During loading that has to wait for
+            // the update() that brings the content back.
+            if (shimmerShown) {
+                clickableAfterLoading = true
+                isClickable = false
+            }
+        }
+
+    /**
+     * Like the other display properties, a new value takes effect only after update(). This goes for
+     * clicks too: they are ignored from the update() that shows the shimmer until the one that
+     * hides it.
      */
     override var loading = false
+
+    /**
+     * Whether the last update() drew the shimmer. It can differ from loading, which may already hold
+     * a value that has not been drawn yet.
+     */
+    private var shimmerShown = false
+
+    /**
+     * The value isClickable gets back when loading ends. Meaningful only while shimmerShown is true.
+     */
+    private var clickableAfterLoading = true
 
     override var image: Int? = null
 
@@ -78,6 +101,36 @@
         update()
     }
 
+    /**
+     * Makes the row ignore clicks while the shimmer is shown. Repeated calls change nothing, so the
+     * saved clickable flag is always the one from before loading.
+     */
+    private fun blockClicks() {
+        if (shimmerShown) {
+            return
+        }
+        shimmerShown = true
+        clickableAfterLoading = isClickable
+        isClickable = false
+
+        // A press may be under way. Its click must not arrive later, and a view that is no longer
+        // clickable would not clear the pressed state by itself on release.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
+    /**
+     * Ends the effect of blockClicks(). Does nothing if the shimmer was not shown, so a clickable
+     * flag set from outside survives ordinary updates.
+     */
+    private fun unblockClicks() {
+        if (!shimmerShown) {
+            return
+        }
+        shimmerShown = false
+        isClickable = clickableAfterLoading
+    }
+
     private fun setImageResource(image: ImageView, @DrawableRes res: Int) {
         val drawable = ResourcesCompat.getDrawable(resources, res, context.theme)
         image.setImageDrawable(drawable)
@@ -86,6 +139,8 @@
     override fun update() {
 
         if (loading) {
+            blockClicks()
+
             hide(binding.yandexpayCardTitle)
             hide(binding.yandexpayCardSubtitle)
 
@@ -98,6 +153,8 @@
             // place while they are hidden.
             return
         }
+
+        unblockClicks()
 
         hide(binding.yandexpayShimmer)
         show(binding.yandexpayCardTitle)
